Once presence is running, nothing outside the service can make it talk to the server before the timer fires. With the default 15 second interval, a student who has just fixed their network, or a teacher checking that a device appears on the console, has to wait for the next tick. The only way to force a fresh authentication is to change the role. The service should accept an on-demand request that sends a heartbeat right away, optionally re-authenticating first. Requests must not be able to flood the server, and asking while presence is off should say so.

Today the heartbeat loop has a single driver, the `tick` runnable on the worker handler. It runs `doHeartbeatCycle()` and then reposts itself with `postDelayed`. The delay is the stored heartbeat interval in seconds times 1000, shortened after failures and never below 4000 ms. `onStartCommand` understands only three things. It handles the two stop actions. It handles a role change on a running service, which resets the counters and posts the tick at once. Anything else is a start, which refreshes the foreground notification and, if the loop is not yet running, posts the first tick.

So a caller that wants a fresh status immediately has no honest way to get one. Calling `start` again while running only rebuilds the notification, because of the `if (!running)` guard. Calling it with the other role does trigger an immediate cycle, but it also rewrites the stored role, which is obviously wrong as a refresh. The student screen already calls `start` and listens for `ACTION_STATUS`, so a "check now" or "reconnect" control there has nothing to call.

I want a new intent action alongside the existing three, with a public static sender in the same style as `stop` and `teacherForceStop`. The sender is `heartbeatNow(Context, boolean forceAuth)`. It builds an intent with `ACTION_HEARTBEAT_NOW` and a boolean `EXTRA_FORCE_AUTH`, then calls `startService`, exactly as the stop methods do. It deliberately avoids `startForegroundService`. The request is only meaningful to a service that is already in the foreground, and using the foreground variant would oblige `onStartCommand` to call `startForeground` even when presence is off.

In `onStartCommand` the new action is handled after the stop branch and before the role extra and the `startForeground` call. The new action therefore never touches the role, the notification or the exit lock. If `running` is false, nothing should be refreshed. The service broadcasts a "stopped" status through `publishStatus` so the screen learns that presence is off. Then it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so a service instance created only for this request goes away. Using the start id rather than plain `stopSelf()` means a start intent delivered after it keeps the service alive. If `running` is true, the branch posts the real work to the worker and returns `START_STICKY`, matching what a running service already returns.

The work runs on the worker because that is where `tick` runs and reschedules itself. Doing `removeCallbacks(tick)` followed by `post(tick)` there keeps exactly one chain, the same trick the role-change path and the start path already rely on. If a cycle is in progress when the request arrives, the posted runnable waits until that cycle has finished and reposted its delayed tick. It then removes that delayed tick and queues an immediate one, so there is still a single loop.

An immediate cycle on demand needs a brake, or a button held down or a buggy caller could hammer the server. The tick already refuses to wait less than 4000 ms between cycles, so I reuse that figure as `MIN_MANUAL_GAP_MS`. I record `SystemClock.elapsedRealtime()` in a new `lastCycleAt` field right after `doHeartbeatCycle()` returns. A manual request is dropped when less than that gap has passed since the last cycle finished. I measure from the end of the cycle, not the start, because a slow authenticate plus a 404 retry can take seconds. Measured from the start, a request queued behind a slow cycle would pass the check and fire a second cycle back to back. `lastCycleAt` is written and read only on the worker, so it needs no more care than `ticksSinceAuth`. The value 0 means no cycle has finished yet, so the check is skipped. In practice the first tick is either already queued or running, and a request arriving during it is evaluated only after it ends.

Forcing authentication is just `ticksSinceAuth = REAUTH_EVERY_TICKS`, the same lever the failure branch and the role-change path use. `doHeartbeatCycle` authenticates whenever the counter is at least 12. I set it before the throttle check, so a throttled request with `forceAuth` still makes the next scheduled tick authenticate. The caller asked for a fresh authentication, and dropping that silently would be surprising, while running it immediately is what the throttle forbids. I leave `consecutiveFailures` alone. A manual retry is not evidence that the failures are over, and resetting the count would shorten the delay after the next failure. This is one way the new path differs from the role change, which does reset it.

Two examples show the effect, assuming the interval is 15 s and the last cycle finished 10 s ago with `ticksSinceAuth` at 3. Under the present code, the next heartbeat goes out about 5 s later without authenticating, and authentication waits until the counter climbs back to 12. Under the new code, `heartbeatNow(ctx, true)` removes the pending tick, sets the counter to 12 and runs a cycle at once. That cycle authenticates, heartbeats, broadcasts "online" or "error" as usual, and schedules the following tick 15 s after it when it succeeds. Now take the same call with `false` arriving 2 s after a cycle finished. Today it has no equivalent. With the change it is dropped, and the existing tick still fires about 13 s later.

Nothing about the cycle itself changes. The commands in the reply, the unlock-code caching, the notification text, the stop-during-cycle guard and the offline heartbeat in `stopPresence` all behave as before. The existing actions, extras and the status broadcast shape stay the same. The new constants are additions, so the student screen's receiver and the tests' use of `start`, `stop`, `EXTRA_STATUS` and `EXTRA_TEACHER_QUIT` are untouched. `requestCycleNow` rechecks `running` on the worker, because a stop handled on the main thread after the intent but before the posted runnable must win. The class header says the static methods only send intents and describes what `onStartCommand` does, so I extend it to mention the new method and the "pull the tick forward" outcome. `SystemClock` needs an import.

I am not wiring a button into the student screen here. That belongs with the UI, and the service side should stand on its own first.

A test should pin down the following with the host: start presence as "student", let the first cycle finish, advance the clock past 4000 ms, and call `heartbeatNow`. One more status broadcast should arrive without advancing to the interval. Calling it again immediately should produce none. With `forceAuth` true, the next cycle should authenticate. Calling it after `stop` should yield a "stopped" status and no heartbeat.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device reported as present to the classroom server by running a foreground service
- * whose worker thread sends a heartbeat on a repeating timer. The static start, stop and
- * teacherForceStop methods only send intents, and onStartCommand either tears the service down or
- * starts a single self-rescheduling tick. Each tick runs one heartbeat cycle. A cycle
+ * whose worker thread sends a heartbeat on a repeating timer. The static start, stop,
+ * teacherForceStop and heartbeatNow methods only send intents, and onStartCommand either tears the
+ * service down, pulls the next tick forward, or starts a single self-rescheduling tick. Each tick
+ * runs one heartbeat cycle. A cycle
  * authenticates when due, sends the heartbeat, acts on any returned commands, and then broadcasts
  * a status and updates the notification. The running, ticksSinceAuth and consecutiveFailures
  * fields are written on the main thread and read on the worker. The role stored in CmPrefs decides
@@ -21,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,9 +55,21 @@
     public static final String EXTRA_CLIENT_ID = "client_id";
     public static final String EXTRA_TEACHER_QUIT = "teacher_quit";
     public static final String EXTRA_PRESENCE_ROLE = "presence_role";
+    /** Boolean extra on ACTION_HEARTBEAT_NOW that makes the next cycle authenticate first. */
+    public static final String EXTRA_FORCE_AUTH = "force_auth";
+
+    /**
+     * Sent by heartbeatNow to pull the next heartbeat forward on a running service.
+     */
+    public static final String ACTION_HEARTBEAT_NOW = "com.evvalin.classroommonitor.HEARTBEAT_NOW";
 
     /** Number of heartbeat ticks between re-authentications. */
     private static final int REAUTH_EVERY_TICKS = 12;
+    /**
+     * Shortest time between the end of one cycle and an on-demand cycle. It matches the 4000 ms
+     * floor the tick applies to its own delay, so on-demand requests cannot beat the timer's rate.
+     */
+    private static final long MIN_MANUAL_GAP_MS = 4000;
 
     /**
      * Notification updates and the quit-command handling run on the main thread through this
@@ -81,6 +95,11 @@
      * shortens the delay to the next tick.
      */
     private int consecutiveFailures = 0;
+    /**
+     * elapsedRealtime when the last tick finished its cycle, written and read only on the worker.
+     * 0 means no cycle has finished yet.
+     */
+    private long lastCycleAt = 0;
 
     /**
      * Restarts with whatever role was stored last.
@@ -127,6 +146,19 @@
     public static void teacherForceStop(Context ctx) {
         Intent i = new Intent(ctx, StudentPresenceService.class);
         i.setAction(ACTION_TEACHER_STOP);
+        ctx.startService(i);
+    }
+
+    /**
+     * Asks a running service to send a heartbeat right away instead of waiting for the timer.
+     * With forceAuth the cycle authenticates first. Requests within a few seconds of the last
+     * cycle are dropped, although forceAuth still applies to the next scheduled tick. If presence
+     * is not running, a stopped status is broadcast and nothing else happens.
+     */
+    public static void heartbeatNow(Context ctx, boolean forceAuth) {
+        Intent i = new Intent(ctx, StudentPresenceService.class);
+        i.setAction(ACTION_HEARTBEAT_NOW);
+        i.putExtra(EXTRA_FORCE_AUTH, forceAuth);
         ctx.startService(i);
     }
 
@@ -155,6 +187,21 @@
             // START_NOT_STICKY keeps the system from recreating the service after an explicit
             // stop.
             return START_NOT_STICKY;
+        }
+
+        if (ACTION_HEARTBEAT_NOW.equals(action)) {
+            boolean forceAuth = intent.getBooleanExtra(EXTRA_FORCE_AUTH, false);
+            if (!running) {
+                // Nothing to refresh: report the stopped state and end a service created only for
+                // this request. A start intent delivered after it keeps the service alive.
+                publishStatus("stopped", "", CmPrefs.getClientId(this), false);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            if (worker != null) {
+                worker.post(() -> requestCycleNow(forceAuth));
+            }
+            return START_STICKY;
         }
 
         if (intent != null && intent.hasExtra(EXTRA_PRESENCE_ROLE)) {
@@ -226,6 +273,7 @@
         public void run() {
             if (!running) return;
             doHeartbeatCycle();
+            lastCycleAt = SystemClock.elapsedRealtime();
 
             int intervalMs = 1000 * CmPrefs.getHeartbeatInterval(StudentPresenceService.this);
             if (consecutiveFailures > 0) {
@@ -236,6 +284,22 @@
             }
         }
     };
+
+    /**
+     * Runs on the worker. Replaces the scheduled tick with one that runs now, unless the last
+     * cycle finished less than MIN_MANUAL_GAP_MS ago, in which case the timer is left alone.
+     * forceAuth is applied either way, so the next cycle to run authenticates.
+     */
+    private void requestCycleNow(boolean forceAuth) {
+        if (!running) return;
+        if (forceAuth) {
+            ticksSinceAuth = REAUTH_EVERY_TICKS;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCycleAt > 0 && now - lastCycleAt < MIN_MANUAL_GAP_MS) return;
+        worker.removeCallbacks(tick);
+        worker.post(tick);
+    }
 
     private void doHeartbeatCycle() {
         // Later steps may replace this id with one returned by the server.
